When a break ticket is rejected, the verifier only ever returns null. Nobody can tell whether the envelope had the wrong shape, a field was not valid base64url, the signature did not match the pinned key, or a single claim such as the kind, key version or ticket sequence was off. That makes a rejected ticket hard to diagnose and the individual rules hard to test. We want a way to learn the first reason a ticket was rejected, with a readable message. Existing callers of verify must keep getting the same claims or null they get today.

Today verify runs every rule inside a single try block. Each failed rule does a bare return null, and the catch (Exception e) at the end turns anything thrown into null as well. That includes JSON errors, decode errors from dec, and number parsing errors. The null contract suits the store, which simply checks whether it got claims back. But it throws away about a dozen distinct reasons at the point where they are known. dec also throws an IllegalArgumentException with no message, so even someone stepping through in a debugger learns nothing about which field was bad.

I want the reasons to exist without changing what verify returns. So I will move the body into a new public method, check, that runs the same rules in the same order. Each return null becomes a throw of a small checked exception, Rejected, carrying a message that names the failed rule. verify becomes a thin wrapper: it calls check and maps any exception to null, so it still never throws. The store's call keeps compiling and keeps receiving the same JSONObject or null.

I considered two alternatives. One is to log inside verify, but that is a generic add-on and says nothing to a caller or a test. The other is to return a result object, but that would change verify's signature or duplicate the rules. A checked exception fits the existing try/catch shape best. Making it checked also forces any future caller of check to decide what to do with a rejection.

Some failures are not explicit rules today: the JSON parse of the payload, Base64.decode, AdminBreakVerifier.der, and Long.parseLong. For these, check keeps a catch. It rethrows a Rejected unchanged and wraps any other Exception as "malformed ticket: " plus the exception's toString, with the original kept as the cause. To make the most common of these readable, dec now takes the field name and says which of payload or signature is not unpadded base64url. dec is private, so the signature change only reaches its two call sites.

The envelope check relied on getString throwing for a missing key. I will add an explicit has test for payload and signature after the two-key count, with its own message, and fix the comment that described the old mechanism. This rejects exactly the same envelopes as before, because getString only throws here when the key is absent. Values that getString coerces to text still go on to dec as they do now.

The combined condition on kind, key_version, account_generation and ticket_sequence becomes four separate ifs, each with its own message. They are evaluated in the same order as the single || chain, so which envelopes pass is unchanged. A ticket_sequence of nineteen digits above Long.MAX_VALUE still matches the pattern. Long.parseLong then throws, so that case surfaces as a malformed ticket wrapping a NumberFormatException rather than the ticket_sequence message. That is acceptable because the cause is preserved. The explicit Rejected messages name claims but never echo claim values, though a wrapped exception's text, such as a NumberFormatException's input string, can echo them.

Two examples. An envelope with payload, signature and an extra key gives null from verify today and still gives null. check throws Rejected with "envelope must have exactly two keys, got 3". A correctly signed payload whose kind is "admin_break_ticket_v2" gives null both before and after from verify. check now reports "kind is not admin_break_ticket_v1", where before the only visible outcome was null.

Tests should pin down both sides. verify must return null for every rejection and the same claims for a valid ticket. check must produce the expected message for each rule: wrong key count, missing field, over-length text, bad base64url in each field, signature mismatch, wrong claim count, a missing claim, a non-string or over-long claim, kind, key version, a negative or non-integer account_generation, and a leading-zero ticket_sequence. Tests should also cover the overflow path and assert that its cause is a NumberFormatException. The class header comment gains a sentence describing check.

@@ -3,6 +3,8 @@
  * throws. The payload bytes are checked with SHA256withECDSA against the pinned EC key. The
  * 64-byte raw signature is first converted to DER by AdminBreakVerifier.der. The decoded JSON must
  * then hold exactly the eight expected claims with the right types and the configured key version.
+ * check runs the same steps but throws Rejected with a message naming the first step that failed,
+ * so a caller or a test can tell a bad signature from a malformed or mismatched claim.
  */
 package dev.togo.rider.alarm;
 
@@ -19,50 +21,79 @@
 public final class AdminBreakTicketVerifier {
   private final PublicKey key;
   private final String keyVersion;
+
+  /** Thrown by check with a message naming the rule that rejected the ticket. */
+  public static final class Rejected extends Exception {
+    Rejected(String message) { super(message); }
+    Rejected(String message, Throwable cause) { super(message, cause); }
+  }
+
   public AdminBreakTicketVerifier(byte[] publicKey, String keyVersion) throws Exception {
     this.keyVersion = keyVersion;
     key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicKey));
   }
 
-  private static byte[] dec(String value) {
+  private static byte[] dec(String name, String value) {
     // The pattern rejects padding, the '+' and '/' characters, whitespace and empty input before
     // decoding.
-    if (value == null || !value.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException();
+    if (value == null || !value.matches("[A-Za-z0-9_-]+"))
+      throw new IllegalArgumentException(name + " is not unpadded base64url");
     return Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
   }
   public JSONObject verify(JSONObject envelope) {
     try {
-      // The envelope needs exactly two keys, and getString throws, giving null, unless those are
-      // payload and signature.
-      if (envelope.length() != 2) return null;
+      return check(envelope);
+    } catch (Exception e) { return null; }
+  }
+
+  /** Runs the same checks as verify but throws Rejected naming the first one that failed. */
+  public JSONObject check(JSONObject envelope) throws Rejected {
+    try {
+      // The envelope needs exactly two keys, and those must be payload and signature.
+      if (envelope.length() != 2)
+        throw new Rejected("envelope must have exactly two keys, got " + envelope.length());
+      if (!envelope.has("payload") || !envelope.has("signature"))
+        throw new Rejected("envelope must hold payload and signature");
       String payloadText = envelope.getString("payload");
       String signatureText = envelope.getString("signature");
       // Lengths are capped before decoding or verifying anything.
-      if (payloadText.length() > 8192 || signatureText.length() > 128) return null;
-      byte[] payload = dec(payloadText);
+      if (payloadText.length() > 8192 || signatureText.length() > 128)
+        throw new Rejected("payload or signature exceeds its length cap");
+      byte[] payload = dec("payload", payloadText);
       Signature signature = Signature.getInstance("SHA256withECDSA");
       signature.initVerify(key); signature.update(payload);
-      if (!signature.verify(AdminBreakVerifier.der(dec(signatureText)))) return null;
+      if (!signature.verify(AdminBreakVerifier.der(dec("signature", signatureText))))
+        throw new Rejected("signature does not match the pinned key");
       JSONObject claims = new JSONObject(new String(payload, StandardCharsets.UTF_8));
       String[] names = {
         "kind", "key_version", "backend", "subject", "installation_id",
         "account_generation", "break_id", "ticket_sequence"
       };
       // An exact count plus the presence of all eight names means no extra claims are allowed.
-      if (claims.length() != names.length) return null;
-      for (String name : names) if (!claims.has(name)) return null;
+      if (claims.length() != names.length)
+        throw new Rejected("expected " + names.length + " claims, got " + claims.length());
+      for (String name : names) if (!claims.has(name)) throw new Rejected("missing claim " + name);
       for (String name : new String[] {
         "kind", "key_version", "backend", "subject", "installation_id",
         "break_id", "ticket_sequence"
       }) if (!(claims.get(name) instanceof String) || claims.getString(name).isEmpty()
-          || claims.getString(name).length() > 256) return null;
-      if (!"admin_break_ticket_v1".equals(claims.getString("kind"))
-          || !keyVersion.equals(claims.getString("key_version"))
-          || !(claims.get("account_generation") instanceof Integer)
-          || claims.getInt("account_generation") < 0
-          || !claims.getString("ticket_sequence").matches("[1-9][0-9]{0,18}")
-          || Long.parseLong(claims.getString("ticket_sequence")) < 1) return null;
+          || claims.getString(name).length() > 256)
+        throw new Rejected("claim " + name + " must be a string of 1 to 256 characters");
+      if (!"admin_break_ticket_v1".equals(claims.getString("kind")))
+        throw new Rejected("kind is not admin_break_ticket_v1");
+      if (!keyVersion.equals(claims.getString("key_version")))
+        throw new Rejected("key_version does not match the configured key version");
+      if (!(claims.get("account_generation") instanceof Integer)
+          || claims.getInt("account_generation") < 0)
+        throw new Rejected("account_generation must be a non-negative integer");
+      if (!claims.getString("ticket_sequence").matches("[1-9][0-9]{0,18}")
+          || Long.parseLong(claims.getString("ticket_sequence")) < 1)
+        throw new Rejected("ticket_sequence must be 1 to 19 digits without a leading zero");
       return claims;
-    } catch (Exception e) { return null; }
+    } catch (Rejected e) {
+      throw e;
+    } catch (Exception e) {
+      throw new Rejected("malformed ticket: " + e, e);
+    }
   }
 }
